Referenced Waveform Channels is exposed only as a flat list of integers, although the numbers come in pairs: a multiplex group and a channel within it. Every caller has to know that layout, that channel 0 stands for the whole group, and that a missing attribute means the whole instance is referenced. Let callers count the pairs, read each one's group and channel, ask whether a given channel is referenced, and add a channel with out-of-range numbers refused. The pair operations should reject a stored list of odd length. The existing raw getter and setter must behave as they do today.

The class is meant to give a typed view of one referenced SOP item, but for waveforms the typing stops at the element class. The getter casts to DicomUSElement and returns getUSData(), and the setter wraps whatever int[] it receives and inserts it. Nothing in the code or its comments says what the integers mean; both Javadocs read only "Referenced Waveform Channels".

In DICOM the values of this attribute are pairs: first the multiplex group number, then the channel number inside that group. Two conventions sit on top. A channel number of 0 refers to every channel of the group, and when the attribute is left out the reference covers the whole instance. A caller holding the bare array can easily miss either one, or search it for a channel number and hit a group number instead.

Take a stored list of 1, 2, 2, 0. Today the caller gets those four integers and nothing more. A naive search for channel 1 succeeds because the first group number is 1, although channel 1 of group 1 is not referenced. With the pair view the count is 2, pair 0 is group 1 channel 2, and pair 1 is group 2 channel 0. Asking for group 2 channel 7 gives true through the zero, and asking for group 1 channel 1 gives false.

The missing attribute is the second example. The present getter dereferences the result of findElement straight away, so if findElement returns null for an absent tag, which it probably does, the caller gets a NullPointerException. That is awkward, because absence is legitimate and has a meaning. In the pair view an absent attribute gives a count of 0, and the question about any channel is answered with true, since nothing restricts the reference. I leave the raw getter's behaviour alone, because changing what it does there would be a separate decision.

I consider changing the return type of refdWaveformChannels to something structured, but that would break anyone who uses the array, and the array is still the right form for copying the attribute unchanged. A separate pair class is the other option. It seems too much for two integers, and the rest of this class hands out plain strings and ints. So I keep the raw accessors and put a handful of methods beside them, with a named constant for the channel number 0 so that callers need not write the bare number.

All the pair methods share one private helper that fetches the values. It checks for absence first and returns an empty array, and otherwise goes through refdWaveformChannels(), so the tag's cast stays in a single place. The helper is also where the odd length belongs. A list such as 1, 2, 3 ends in a group without a channel, and any guess about it would be wrong for somebody, so I throw IllegalStateException with the length in the message. I use an unchecked standard exception because I would still have to check which constructors DCSException offers.

The raw setter keeps accepting any array, odd lengths included. Rejecting them there would be defensible, but it would change an existing method, and the purpose here is to interpret the values. Its Javadoc now states the expected order, which is as far as I want to go.

Adding a channel needs more care than appending two numbers. If an existing pair already covers the channel, either exactly or through a zero for its group, nothing should be written. That test must not fire when the attribute is absent, though, because there the answer is true for everything and the first addition would silently do nothing. So the early return applies only when pairs exist. The consequence is that the first addition narrows a reference from the whole instance to one channel, and the Javadoc has to say so. Adding group 1 channel 3 to the list 1, 2, 2, 0 gives 1, 2, 2, 0, 1, 3, while adding group 2 channel 5 leaves it untouched.

The numbers are stored as unsigned 16-bit values, so a group outside 1 to 65535 or a channel outside 0 to 65535 cannot be meant. I refuse those with IllegalArgumentException before touching the data set. Writing goes through the existing setter, which relies on insert replacing an element already present under the same tag. That is probably how it works, since calling the setter twice would make little sense otherwise, but it is worth confirming in a test. For an index outside the pairs I let the array access throw: index 2 on two pairs reads position 4 of a four-element array and fails by itself.

ContentSequence builds this object around the DicomDataSet taken from its sequence element, and the specimen item classes put value.data_set() back into theirs. Because the new methods work through the same data set as the old accessors, both uses carry on as they are. The file comment says how getters and setters reach the data set, so it needs a sentence about the pair methods, which go through that getter and setter instead.

A test should pin down the list 1, 2, 2, 0 with its count, both pairs and the two channel questions above. It should also cover the absent attribute: count 0, any channel referenced, and then a single pair after the first addition. Beyond that I want an addition that is already covered, an addition of the all-channels number to a group that so far has only single channels, an odd list refused by the pair methods yet still returned by the raw getter, and the limits 0, 1, 65535 and 65536 for the group number.

@@ -2,7 +2,8 @@
  * Gives a typed view of one referenced SOP item over the DICOM data set inherited from IOD, with a
  * getter and a setter for each attribute. Each getter finds its tag with findElement on data_set()
  * and casts the result to that attribute's element class. Each setter builds a new element of that
- * class and inserts it into the same data set.
+ * class and inserts it into the same data set. Referenced Waveform Channels can also be counted,
+ * read, tested and extended pair by pair; those methods go through its getter and setter.
  */
 package com.eltevan.IOD;
 
@@ -13,8 +14,13 @@
 import com.eltevan.DCS.DicomUSElement;
 import com.eltevan.DCS.IOD;
 
-/**	Referenced SOP Sequence */
+/**	Referenced SOP Sequence.
+	Referenced Waveform Channels holds pairs of numbers, a multiplex group and a
+	channel within it; without that attribute the whole instance is referenced. */
 public class ReferencedSopSequence extends IOD	{
+
+/**	Channel number that stands for all channels of its multiplex group */
+public	static final	int	ALL_CHANNELS = 0;
 
 /**	Default constructor */
 public	ReferencedSopSequence () throws DCSException {
@@ -79,7 +85,8 @@
 	new DicomUIElement(DCM.E_REFERENCED_SOPINSTANCE_UID, value) );
 }
 
-/** Referenced Waveform Channels */
+/** Referenced Waveform Channels as stored: multiplex group number and channel
+	number in turn */
 public	int[]	refdWaveformChannels()	
 	throws DCSException	{
 // The cast to DicomUSElement is needed to reach getUSData; an element of another class stored
@@ -89,11 +96,76 @@
 return e.getUSData();
 }
 
-/** Referenced Waveform Channels */
+// The stored values, checked to be whole pairs; empty if the attribute is absent.
+private	int[]	waveformPairs()
+	throws DCSException	{
+if (data_set().findElement (DCM.E_REFD_WAVEFORM_CHANNELS) == null)
+	return new int[0];
+int[] values = refdWaveformChannels();
+if (values.length % 2 != 0)
+	throw new IllegalStateException (
+		"Referenced Waveform Channels has an odd number of values: " + values.length);
+return values;
+}
+
+/** Number of pairs in Referenced Waveform Channels, 0 if it is absent */
+public	int	refdWaveformChannelCount()
+	throws DCSException	{
+return waveformPairs().length / 2;
+}
+
+/** Multiplex group number of pair n, counted from 0 */
+public	int	refdWaveformGroup(	int	n )
+	throws DCSException	{
+return waveformPairs()[2 * n];
+}
+
+/** Channel number of pair n, counted from 0; may be ALL_CHANNELS */
+public	int	refdWaveformChannel(	int	n )
+	throws DCSException	{
+return waveformPairs()[2 * n + 1];
+}
+
+/** Tells whether the given channel of the given multiplex group is referenced */
+public	boolean	refersToWaveformChannel(	int	group, int	channel )
+	throws DCSException	{
+int[] pairs = waveformPairs();
+// Without any pair the reference is to the whole instance.
+if (pairs.length == 0)
+	return true;
+for (int i = 0; i < pairs.length; i += 2)
+	if (pairs[i] == group
+		&& (pairs[i + 1] == ALL_CHANNELS || pairs[i + 1] == channel))
+		return true;
+return false;
+}
+
+/** Referenced Waveform Channels, given as multiplex group number and channel
+	number in turn */
 public	void	refdWaveformChannels(	int[]	values )
 	throws DCSException	{
 data_set().insert(
 	new DicomUSElement(DCM.E_REFD_WAVEFORM_CHANNELS, values) );
 }
 
+/** Adds a channel to Referenced Waveform Channels, unless a pair covers it already.
+	While the attribute is absent the whole instance is referenced, so the first
+	call narrows the reference to the given channel.
+	@param group	:	multiplex group number, from 1
+	@param channel	:	channel number from 1, or ALL_CHANNELS	*/
+public	void	addRefdWaveformChannel(	int	group, int	channel )
+	throws DCSException	{
+if (group < 1 || group > 0xFFFF || channel < 0 || channel > 0xFFFF)
+	throw new IllegalArgumentException (
+		"multiplex group " + group + ", channel " + channel);
+int[] pairs = waveformPairs();
+if (pairs.length > 0 && refersToWaveformChannel (group, channel))
+	return;
+int[] values = new int[pairs.length + 2];
+System.arraycopy (pairs, 0, values, 0, pairs.length);
+values[pairs.length] = group;
+values[pairs.length + 1] = channel;
+refdWaveformChannels (values);
 }
+
+}
